The menu-job tests repeat the same few steps almost word for word. The launcher start with a MAIN intent is built in four places. Several checks wait for a toast or a count and then assert the same text, with the expected string written twice. The dialog confirm-and-idle step and the login submit-and-wait step each appear twice. When one copy drifts from the others, a test can wait for one value and assert another, or skip the looper idle. The tests should state each step once, and every check they make today must stay exactly as strict.

The tests in this class drive the app through the same handful of moves, and each one is spelled out wherever it is needed. Starting the app as the launcher would is written as Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup() in four places. The register test keeps the controller. The settings test throws the result away. The logout and count tests call get() on it. The intent matters because the launcher path probably branches on how it was started, so the four copies have to stay identical by hand.

The second repeated shape is the wait followed by the same assertion. The register-success toast, the taken-account toast and the two syndromic counts are all checked with waitFor(() -> expected.equals(actual)) and then assertEquals(expected, actual), with the expected text typed twice. For the taken account both copies read "account taken is already taken". For the counts, "(1/2)" and later "(0/2)" each appear once in the lambda and once in the assertion. Nothing ties the two copies together. If someone changes the expected count in the assertion to "(1/3)" and leaves the wait on "(1/2)", the wait still passes and only the assertion fails. If they change only the wait, the wait runs until it gives up, and the message then describes a timeout rather than the two texts that differ.

The third and fourth shapes are smaller but just as mechanical. Pressing a dialog's positive button and then idling the main looper happens in the settings test and in the logout test. The settings copy carries a comment explaining why the idle is needed, and the logout copy has none, so a reader of the logout test has no reason to keep the idle. Submitting the login form and waiting for the login screen to finish happens in the register test and in the settings test. Beyond that, reading a view's text is written as ((EditText) activity.findViewById(id)).getText().toString() or the TextView variant every time, which makes the prefilled-form and account-field checks hard to read.

I want each of these to live in one private static helper next to the existing type and select helpers, and I want the tests to call the helper. A helper named text takes an activity and an id and returns the shown text. Since EditText extends TextView, casting to TextView covers both kinds of field. A helper named launch returns the ActivityController of the login screen started with ACTION_MAIN. Returning the controller rather than the activity is what lets one helper serve all four callers. The register test needs the controller to pause, stop, restart and resume the login screen. The count test and the logout test call get(). The settings test ignores the result.

For the wait-then-check shape I am adding two helpers, expectToast(expected) and expectText(view, expected). Each runs waitFor on the equality and then assertEquals with the same expected value, so the literal is written once. A waitFor lambda must capture effectively final values, and the parameters of these helpers qualify, so the lambdas look just like the ones they replace. Both helpers declare throws Exception, as select already does, because waitFor is probably declared that way in the base class.

The confirm helper takes the AlertDialog rather than fetching the latest one itself. The settings test has to read the address and port fields and change the port before pressing the button, so it already holds the dialog. The logout test also holds it. The explanation of the looper idle moves onto the helper, and the settings test keeps a shorter comment saying why it confirms. The logIn helper clicks btn_login and waits for isFinishing. It deliberately does not type anything. The register test relies on the form being prefilled and asserts the prefilled values just before it submits, while the settings test types "onlyother" and "pw2" itself. A helper that typed would either overwrite the prefilled values the first test is about, or need a second form for that case.

One alternative the file suggests is a single generic helper that takes any supplier of a string and does the wait and the assertion. That would cover toasts and views alike, but every call would again be a lambda, and the call sites would hardly get shorter than they are now. Two small, named helpers read better at the call site, and they match how the class already uses type and select.

Another option is to route every toast check through expectToast, including the mismatched-password and missing-phone checks in the refusal test. I am leaving those two as direct assertEquals calls. The form rejects that input before any request is sent, so the toast is already there when performClick returns. A wait would hide the fact that the check is synchronous. It would also weaken the test: if the validation ever became asynchronous, that would pass unnoticed when it ought to be questioned. The tvLogin checks in the logout test also stay as they are, because they read a TextView the test already holds and need no lookup by id.

Every assertion in the class keeps its expected value and its actual source. The register test still asserts "newfield" and "pw9" in the login fields, and "newfield" on the menu's user name. The refusal test still asserts the server's own message for the taken account. The count test still expects "(1/2)", "(1/1)" and "(0/0)" first, then "(0/2)" and "(0/1)" after the lifecycle trip. The logout test still asserts the empty account field after a fresh launch, with assertFalse on isFinishing just before it.

Take the count test as an example. Today the first check waits until syndromic reads "(1/2)" and then asserts "(1/2)" against syndromic.getText().toString(). With the helper, expectText(syndromic, "(1/2)") runs the same wait and the same assertion on the same view object. The TextView is still looked up once, before pause, stop, restart and resume, exactly as now, so the later expectText(syndromic, "(0/2)") reads the same instance the current code reads. The adult-mouse count still reads "(0/0)" through text(controller.get(), R.id.tv_count_adult_m), which is the same lookup and the same cast to TextView as today, with the cast moved inside the helper. The toast case is similar. Once the taken account is posted, expectToast("account taken is already taken") waits for that text to become the latest toast and then asserts it, and the assertNull on the saved account that follows is untouched.

A few existing comments have to follow the moves. The idle explanation in the settings test now describes the confirm step. The comment in the count test that says the wait uses the syndromic count remains true, because expectText waits on that view. The comment about the launcher keeping its form open in the logout test still describes what launch().get() produces.

The imports do not change. Intent and Looper are still used, now only inside launch and confirm. Robolectric is still needed for RegisterActivity and WelcomeActivity. EditText is still used by type and by the settings dialog's fields. ShadowToast is still used by the direct toast checks and by expectToast, and TextView by the count views and text.

No public name changes. The helpers are private to this class, and the test method names and the base-class helpers register, startLoggedIn, next and waitFor are called the same way as before. The way to confirm that the tests still pin down the same behaviour is to run the class unchanged in its expectations: the six test methods assert the same things. The only differences are that each literal is written once, and that the idle and the isFinishing wait can no longer be dropped from one copy while the other keeps them.

@@ -65,11 +65,54 @@
         waitFor(() -> spinner.getSelectedItemPosition() == position);
     }
 
+    /** The text that a TextView or EditText of the activity shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the login screen as the launcher does, with a MAIN intent, and returns its controller
+     * so that callers can move it through its lifecycle or read the activity it started.
+     */
+    private static ActivityController<LoginActivity> launch() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * A toast that follows a request is shown later, so the helper waits until the expected text
+     * is the latest toast and then checks it.
+     */
+    private static void expectToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the view reads the expected text and then checks it, as expectToast does. */
+    private static void expectText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Presses the dialog's positive button. Idling the looper then lets the button's handler
+     * finish before the caller checks what it saved or makes a request.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the login form as it stands and waits until the login screen finishes. */
+    private static void logIn(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void registerFromTheLoginScreenThenLogInWithThePrefilledForm() throws Exception {
         // The controller is kept so that the login screen can be paused while the register screen
         // is up, and later restarted as if the user came back to it.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<LoginActivity> controller = launch();
         LoginActivity login = controller.get();
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -99,8 +142,7 @@
         waitFor(() -> "41 Battalion".equals(((Map) battalion.getAdapter().getItem(0)).get("text")));
         select(battalion, 1);
         register.findViewById(R.id.btn_Register).performClick();
-        waitFor(() -> register.getString(R.string.toast_register_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(register.getString(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
+        expectToast(register.getString(R.string.toast_register_success));
         // The server writes registered accounts to accounts.json in its data directory. The check
         // looks for the unit code, unit type and real name that the form sent.
         String accounts = new String(Files.readAllBytes(new File(serverData, "accounts.json").toPath()), "UTF-8");
@@ -112,12 +154,11 @@
         // Restarting and resuming the kept login screen makes it show the account and password
         // that registering saved.
         controller.restart().resume();
-        assertEquals("newfield", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("pw9", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        assertEquals("newfield", text(login, R.id.et_account));
+        assertEquals("pw9", text(login, R.id.et_password));
+        logIn(login);
         WelcomeActivity menu = next(login, WelcomeActivity.class);
-        assertEquals("newfield", ((TextView) menu.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("newfield", text(menu, R.id.tv_user_name));
     }
 
     @Test
@@ -140,8 +181,7 @@
         type(register, R.id.et_phone, "076");
         register.findViewById(R.id.btn_Register).performClick();
         // A taken account gets the server's own message as the toast.
-        waitFor(() -> "account taken is already taken".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("account taken is already taken", ShadowToast.getTextOfLatestToast());
+        expectToast("account taken is already taken");
         // A refused registration saves no account to preferences.
         assertNull(PreferenceUtil.getString(PreferenceUtil.USER_ACCOUNT, null));
     }
@@ -163,10 +203,9 @@
             assertEquals("127.0.0.1", ip.getText().toString());
             assertEquals(String.valueOf(server.getAddress().getPort()), portField.getText().toString());
             portField.setText(port);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the looper lets the positive button's handler finish saving before any
-            // request is made.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Confirming lets the positive button's handler finish saving before any request is
+            // made.
+            confirm(dialog);
 
             // an account known only to the other server logs in from the menu, the first server is gone
             register("onlyother", "pw2");
@@ -176,14 +215,13 @@
             LoginActivity login = next(menu, LoginActivity.class);
             type(login, R.id.et_account, "onlyother");
             type(login, R.id.et_password, "pw2");
-            login.findViewById(R.id.btn_login).performClick();
-            waitFor(login::isFinishing);
+            logIn(login);
             assertEquals("onlyother", MyApplication.instance.getUser_2().getAccount());
 
             // a new start reads the saved address
             HttpConstant.REAL_IP = HttpConstant.BASE_IP;
             HttpConstant.REAL_PORT = HttpConstant.BASE_PORT;
-            Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+            launch();
             assertEquals("http://127.0.0.1:" + port + "/padapi.ashx", HttpConstant.getURL());
         } finally {
             other.stop(0);
@@ -198,8 +236,7 @@
         // While logged in, this entry asks for confirmation, and the positive button logs out.
         tvLogin.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertNull(MyApplication.instance.getUser_2());
         assertNull(PreferenceUtil.getString(PreferenceUtil.USER_ACCOUNT, null));
         assertNull(PreferenceUtil.getString(PreferenceUtil.USER_PASS, null));
@@ -212,11 +249,11 @@
         tvLogin.performClick();
         // Logged out, the same entry starts the login screen with the action WelcomeActivity.
         assertEquals("WelcomeActivity", shadowOf(menu).getNextStartedActivity().getAction());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LoginActivity login = launch().get();
         assertFalse(login.isFinishing());
         // With the saved login cleared, the launcher keeps its form open and the account field is
         // empty.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("", text(login, R.id.et_account));
     }
 
     @Test
@@ -267,7 +304,7 @@
         PreferenceUtil.putString(PreferenceUtil.USER_ACCOUNT, "field1");
         PreferenceUtil.putString(PreferenceUtil.USER_PASS, "pw1");
         PreferenceUtil.putLong(PreferenceUtil.LOGIN_TIME, System.currentTimeMillis());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LoginActivity login = launch().get();
         // The menu is built from the intent that the launcher started, as it would be on a real
         // start.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
@@ -275,10 +312,9 @@
         TextView miceCount = (TextView) controller.get().findViewById(R.id.tv_count_mice);
         // Counts are loaded later, so the wait uses the syndromic count. A module with no records
         // reads (0/0).
-        waitFor(() -> "(1/2)".equals(syndromic.getText().toString()));
-        assertEquals("(1/2)", syndromic.getText().toString());
+        expectText(syndromic, "(1/2)");
         assertEquals("(1/1)", miceCount.getText().toString());
-        assertEquals("(0/0)", ((TextView) controller.get().findViewById(R.id.tv_count_adult_m)).getText().toString());
+        assertEquals("(0/0)", text(controller.get(), R.id.tv_count_adult_m));
 
         // both uploaded: back on the menu the counts follow
         saved.setIsUploaded(true);
@@ -287,8 +323,7 @@
         MyApplication.instance.getSession().getTable_MiceSurveyDao().update(mice);
         // A trip through pause, stop, restart and resume makes the menu load its counts again.
         controller.pause().stop().restart().resume();
-        waitFor(() -> "(0/2)".equals(syndromic.getText().toString()));
-        assertEquals("(0/2)", syndromic.getText().toString());
+        expectText(syndromic, "(0/2)");
         assertEquals("(0/1)", miceCount.getText().toString());
     }
 }
